When the ID card or bank card photo cannot be uploaded, saveMobileBankcardInfo reports it badly. The log always blames the ID photo, even when the bank card photo is missing. A null path crashes the caller, and a local failure never gives the handler its start or finish callbacks. Any photo that has no path, is missing, is not a regular file, is unreadable or is empty should stop the upload before anything is sent. The handler should then get start, failure and finish, with a FileNotFoundException message naming every photo at fault. Valid uploads must go out as they do now.

saveMobileBankcardInfo fills a map, signs it, and then attaches two files to the resulting params. Only the attaching step can notice that a photo is unusable, and the only thing it handles there is FileNotFoundException. Both put calls share one try block and one catch, so by the time the catch runs, the information about which photo failed is already gone.

The catch then guesses. Its log line is built from idImagePath whatever happened. Take an ID photo that exists at /sdcard/id.jpg and a bank card photo path of /sdcard/bank.jpg with no file behind it. The first put succeeds, the second throws, and the log reads "certId image[/sdcard/id.jpg] can't be found". That names a file that is present and says nothing about the one that is absent, which is worse than no path at all.

The second weakness is the null path. A comment in the try block admits it: new File(null) throws NullPointerException, and the catch does not cover that type. So with a null idImagePath the exception leaves the method and the handler hears nothing. For a screen waiting on a callback, a photo that was never chosen and a photo that was deleted are the same situation, and they should end in the same place.

The third weakness is the shape of the failure. The catch calls only sendFailureMessage and returns. With this HTTP library a request that really runs sends a start message first and a finish message last, around success or failure. A handler that clears its progress state in onFinish therefore never gets the chance when the problem is local. The manual application confirmation screen is a user of this method, and whether its handler leans on onFinish still has to be checked, but the method should not depend on that.

There is also a quieter gap. An existing file with no bytes in it passes the present lines as far as I can tell, because the library's put probably tests only for existence. An empty photo of an ID card is useless to whoever reviews the application, and the user would learn that much later. A directory path probably slips past the same test and fails only once the body is being written.

I want the check to come first, ahead of buildTokenParams. Nothing about the photos depends on the map, and a rejected upload has no reason to produce signed params. It also separates two questions that are mixed today: whether the photos are fit to send, and how they are attached. The early return then sits at the top of the method, where it is easy to read.

The smallest alternative is to split the try into two, one per photo, each with its own log text. That corrects the blame but leaves the null path, the missing callbacks and the empty file alone, and it duplicates the failure handling. Catching NullPointerException next to FileNotFoundException is another option, but it would hide genuine mistakes in the same block and still could not say which path was null.

So findImageProblem looks at one photo and returns a description or null, and findImageProblems combines the two. I return text instead of throwing at the first fault because both photos can be wrong together. If the user fixes the ID photo only to be told about the bank card photo on the next attempt, the method has wasted a round. Joining the descriptions with "; " keeps everything in a single exception message.

Under the new lines the first example gives the handler a FileNotFoundException with the message "bankImage[/sdcard/bank.jpg] can't be found", and the log carries the same text. If the ID path is null as well, the message becomes "idImage has no path; bankImage[/sdcard/bank.jpg] can't be found". An empty string is treated like null, since it names no file either. In each case the handler sees start, failure, finish, and the request is never posted.

The order of tests inside findImageProblem matters. The path is tested before a File is created, so null cannot reach the constructor. Then isFile covers both a missing file and a directory, canRead covers a permission problem, and only after those does a length of 0 mean an empty file. File.length also returns 0 for a file that does not exist, so testing it first would describe a missing photo as empty.

The try around the put calls has to stay. FileNotFoundException is checked, and a file can still vanish between the check and the attachment. That late case goes through the same failWithoutSending helper, so the callbacks match. The library's own exception may carry no message there, so the photo might not be named in that narrow window. I accept this, and I log the exception itself so that at least its type appears.

What callers can observe needs care. The failure still arrives with status 0, null headers and body, and a FileNotFoundException, so code that tests for those keeps working. The new parts are the start and finish callbacks around it, the message text, and the refusal of photos that are empty, unreadable or not regular files. For two good photos the field names idImage and bankImage, the content type and the endpoint path are all kept, because the server depends on them.

The field names now serve both the put calls and the messages, so I give them constants. That way a message always uses the name under which the photo is sent. The content type stays a literal at its two uses, since nothing else needs it. TextUtils fits an Android class for the empty-path test and costs one import. The method's description should also state the contract, because the callback sequence is something a caller may want to rely on.

A test should pin the failure paths with a recording handler. A good ID photo with a missing bank card photo must mention bankImage and not idImage. A null path must not throw and must be reported. Two bad photos must both appear in one message. An empty file and a directory must each be refused, every refusal must produce start, failure and finish in that order, and two readable non-empty files must still lead to the post with both parts attached.

@@ -1,6 +1,7 @@
 package com.telrodex.shankephone.component.pay.garnonix.wallet.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telrodex.shankephone.component.pay.garnonix.wallet.http.RestfulClient;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.business.params.RequestParamsUtil;
@@ -17,6 +18,11 @@
  * BankApi
  */
 public class BankApi {
+
+    // Request fields of the two photos sent by saveMobileBankcardInfo. They also name the photo
+    // in failure messages. The server expects these exact names.
+    private static final String FIELD_ID_IMAGE = "idImage"; // 身份证照片
+    private static final String FIELD_BANK_IMAGE = "bankImage"; // 银行卡照片
 
     /**
      * 我的银行卡列表
@@ -304,6 +310,11 @@
 
     /**
      * 钱包手机号上传证件和卡信息（身份证和银行卡照片上传）
+     * <p>
+     * Both photos are checked before the request is built. If either cannot be uploaded, nothing
+     * is sent and the handler gets start, failure and finish, as it does for a failed request.
+     * The failure carries a FileNotFoundException whose message names every photo the check
+     * refused.
      * @param context
      * @param userId        钱包用户ID
      * @param userMobile    手机号
@@ -315,11 +326,19 @@
      * @param bankMobile    预留手机号
      * @param ywType        钱包业务类型
      * @param tel           联系电话
-     * @param idImagePath   身份证照片路径
-     * @param bankImagePath 银行卡照片路径
+     * @param idImagePath   身份证照片路径（须为可读且非空的文件）
+     * @param bankImagePath 银行卡照片路径（须为可读且非空的文件）
      * @param handler
      */
     public static void saveMobileBankcardInfo(Context context, String userId, String userMobile, String userName, String idCard, String bankCode, String bankName, String bankAccountNo, String bankMobile, String ywType, String tel, String idImagePath, String bankImagePath, AsyncHttpResponseHandler handler) {
+        // The photos are checked first, so that a refused upload neither builds nor signs any
+        // params.
+        String imageProblems = findImageProblems(idImagePath, bankImagePath);
+        if (imageProblems != null) {
+            failWithoutSending(handler, new FileNotFoundException(imageProblems));
+            return;
+        }
+
         Map<String, String> requestMap = RequestParamsUtil.buildTokenParams(context);
         requestMap.put("userId", userId); // 钱包用户ID
         requestMap.put("userMobile", userMobile); // 用户手机号
@@ -334,19 +353,74 @@
         // Signing happens before the images are attached. The files are added to the returned
         // params and are not in the map given to signRequest.
         RequestParams params = RequestParamsUtil.signRequest(requestMap);
-        // A missing file throws before any later put. The handler is then told of the failure and
-        // the request below is not sent.
         try {
-            // A null path makes new File throw NullPointerException, which this catch does not
-            // handle.
-            params.put("idImage", new File(idImagePath), "application/octet-stream");
-            params.put("bankImage", new File(bankImagePath), "application/octet-stream");
+            params.put(FIELD_ID_IMAGE, new File(idImagePath), "application/octet-stream");
+            params.put(FIELD_BANK_IMAGE, new File(bankImagePath), "application/octet-stream");
         } catch (FileNotFoundException e) {
-            LogUtils.e("", "certId image[" + idImagePath + "] can't be found");
-            handler.sendFailureMessage(0, null, null, e);
+            // A photo can still disappear after the check above. The request below is not sent
+            // in that case either.
+            failWithoutSending(handler, e);
             return;
         }
         RestfulClient.post("account/saveMobileBankcardInfo.do", params, handler);
     }
 
+    /**
+     * 检查两张照片是否可以上传
+     * @param idImagePath   身份证照片路径
+     * @param bankImagePath 银行卡照片路径
+     * @return the problems of both photos in one text, or null when both can be uploaded
+     */
+    private static String findImageProblems(String idImagePath, String bankImagePath) {
+        // Both photos are always looked at, so that the user can correct them in one go.
+        String idProblem = findImageProblem(FIELD_ID_IMAGE, idImagePath);
+        String bankProblem = findImageProblem(FIELD_BANK_IMAGE, bankImagePath);
+        if (idProblem == null) {
+            return bankProblem;
+        }
+        if (bankProblem == null) {
+            return idProblem;
+        }
+        return idProblem + "; " + bankProblem;
+    }
+
+    /**
+     * 检查单张照片是否可以上传
+     * @param field     照片的请求字段名
+     * @param path      照片路径
+     * @return what is wrong with the photo, or null when it can be uploaded
+     */
+    private static String findImageProblem(String field, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return field + " has no path";
+        }
+        File image = new File(path);
+        // isFile is also false for a directory, which exists but has no content to send.
+        if (!image.isFile()) {
+            return field + "[" + path + "] can't be found";
+        }
+        if (!image.canRead()) {
+            return field + "[" + path + "] can't be read";
+        }
+        // length is 0 for a missing file too, so this test has to come after isFile.
+        if (image.length() == 0) {
+            return field + "[" + path + "] is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 照片无法上传时，不发送请求，直接通知失败
+     * @param handler
+     * @param cause     失败原因
+     */
+    private static void failWithoutSending(AsyncHttpResponseHandler handler, FileNotFoundException cause) {
+        LogUtils.e("", "bankcard images not uploaded: " + cause);
+        // Same sequence as a request that was sent and failed, so that work done in onStart and
+        // onFinish stays paired.
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, cause);
+        handler.sendFinishMessage();
+    }
+
 }
